The button labels in our dialogs differ only in which string they show, yet the code that decides whether to draw and then draws the text is written out in full for every kind, ten times over. Any change to the skip test or to the text call has to be repeated ten times, and a slip in one copy would break a single button unnoticed. Please rewrite this so the skip and draw behaviour exists once and each kind states only its string. Every existing kind, including unknown values, must keep its present label and skipping behaviour.

The method being changed is `invoke`, which switches on `kind` and returns `Unit.INSTANCE`. Each branch does the same five things: it casts `obj2` to `g1.v_2`, unboxes `obj3` to an int mask, tests the mask together with `C()`, calls `V()` and returns if the test holds, and otherwise passes a resolved string to `n7_2.b`. The only thing that differs from one branch to the next, apart from local variable names, is the resource id given to `jc.f.I`.

That makes the kind look far more important than it is. A reader who wants to know what kind 5 does has to compare eight lines with eight near-identical ones above and below to conclude that it is the same as kind 4. The numbered locals, `composer2`, `intValue2` and so on up to `composer10`, exist only because all the branches share one switch scope, and they make a copying mistake easy to make and hard to spot.

The practical risk is in maintenance. The `n7_2.b` call carries eighteen arguments, most of them null or zero, with 262142 at the end. If that call ever needs another value, someone has to alter ten long lines identically. The same holds for the `& 17` test. A missed branch would still compile, and only the dialog using that kind would behave differently, so nothing would point at the mistake.

The skip decision does not depend on the kind at all. It reads only the mask and the composer. So I move it in front of the switch: cast once to `composer`, unbox once to `changed`, run the test, and return early if it holds. This keeps the order each branch has today, with the cast of the second argument first, the unboxing of the third next, then the test, and the string lookup only after the test has let the call through.

After that, the switch has one job, which is choosing an int `labelRes`. Kind 0 picks `android.R.string.ok`, kind 1 `android.R.string.cancel`, kinds 2 to 6 `R.string.reader_settings_close`, kinds 7 and 8 `R.string.cancel`, and the default `R.string.reader_apply`. One call after the switch resolves `labelRes` and draws it. The default branch assigns too, so the compiler can prove the local is always set, and a later case that breaks without choosing a label will not compile.

I considered putting the resource id into the constructor and dropping the switch altogether. That would be shorter, but `kind` is a public final field and the constructor taking it is public, so other code may build instances by number or read the number back. Keeping the kind as the only state and mapping it inside `invoke` solves the duplication without touching that surface.

A second option is to leave the ten branches in place and have each call a private helper with its composer, mask and resource id. That gets the body into one place, but every branch would still need the arguments passed along and a return of its own. Choosing a value and then acting on it once reads more directly, and there is only one caller, so a helper would add a hop for no gain.

For the kinds that share a label I let the cases fall through. Kinds 2 to 6 become a run of labels ending in one assignment, and 7 and 8 do the same. This has one trap: if somebody later gives kind 4 its own body in the middle of the run, kinds 2 and 3 would land in it as well. The present comment tells people to give a kind its own resource id in its branch, which would no longer be good advice, so the new comment says to move the case out of the run instead.

Take kind 3 with mask 16 and a composer whose `C()` returns true. Under the present lines the branch for 3 computes 16 & 17, gets 16, calls `V()` and returns the unit value without looking up a string. Under the new lines the shared test computes the same 16 before the switch is reached, calls `V()` on the same composer and returns the same value. If `C()` returns false instead, both go on and draw `reader_settings_close`.

Now take kind 42 with mask 17. Today it reaches the default branch, where 17 & 17 is 17, so the test fails without `C()` being asked, and the text is `reader_apply`. With the new lines the shared test also gives 17 and short-circuits before `C()`, the switch falls to the default, and `labelRes` becomes `R.string.reader_apply`. I do not add a range check, because an unknown kind drawing the apply label is existing behaviour that must stay.

The bit test deserves to be kept exactly, since it is easy to misread as a comparison with the whole mask. Mask 48 also gives 16 under `& 17`, so it may skip, whereas mask 0 gives 0 and always draws. The comment that explains this sits in the branch for kind 0 today, although it applies to all of them. It belongs with the single test, reworded to use the new local name.

Two other remarks need care. The comment above the unit local speaks of every branch returning it, but afterwards there are just two exits, the skip and the draw, so I say that. The field documentation says values 0 to 8 have their own case, which is misleading once several of them share a body; saying that each has a case label is accurate. The remarks about the platform strings for kinds 0 and 1 remain true and stay beside their assignments.

For callers nothing should be noticeable. The settings lambdas wrap these shared instances in `o1.e_2` objects, with `cancelButton` and `applyButton` each wrapped in more than one place, and the instances and the three-argument `invoke` are the same to them. What the composer receives is also the same sequence: `C()` only when the mask calls for it, then either `V()` or the lookup and the text call with the same remaining arguments. I see no step in the branches that ties anything to the kind beyond the string.

A test should pin the mapping and the skip separately. For each kind from 0 to 9, plus one value outside that range, drawing with mask 0 should produce the expected string, which would catch a missing `break` or a case placed in the wrong run. For the skip, mask 16 with `C()` true should call `V()` once and draw nothing, while mask 16 with `C()` false and mask 17 should both draw. `ComposeScreenTest` already calls `f(null, composer, 0)` on a wrapped `applyButton`, which probably exercises the drawing path for the default, so the other kinds are where new coverage is worth most.

@@ -31,7 +31,7 @@
     public static final DialogButtonContent cancelButtonAlt = new DialogButtonContent(8);
     public static final DialogButtonContent applyButton = new DialogButtonContent(9);
     /**
-     * Set once by the constructor. Values 0 to 8 have their own case, and every other value,
+     * Set once by the constructor. Values 0 to 8 each have a case label, and every other value,
      * including 9 for applyButton, falls to the default apply label.
      */
     public final int kind;
@@ -47,111 +47,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Every branch returns Unit.INSTANCE, the Kotlin value for a function with no result.
+        // Both exits return Unit.INSTANCE, the Kotlin value for a function with no result.
         Unit unit = Unit.INSTANCE;
+        g1.v_2 composer = (g1.v_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // (changed & 17) == 16 holds when bit 16 is set and bit 1 is clear. Mask 16 gives 16, so
+        // if C() is also true, V() is called and no label is drawn; masks 17 and 0 give 17 and 0
+        // and go on to draw. The test is the same for every kind.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.V();
+            return unit;
+        }
+        int labelRes;
         switch (i) {
             case 0:
-                g1.v_2 composer = (g1.v_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // (intValue & 17) == 16 holds when bit 16 is set and bit 1 is clear. Mask 16 gives
-                // 16, so if C() is also true, V() is called and no label is drawn; masks 17 and 0
-                // give 17 and 0 and go on to draw.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.V();
-                    return unit;
-                }
                 // The text comes from android.R.string.ok, so it follows the platform's resources
                 // rather than the app's.
-                n7_2.b(jc.f.I(android.R.string.ok, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                labelRes = android.R.string.ok;
+                break;
             case 1:
-                g1.v_2 composer2 = (g1.v_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.V();
-                    return unit;
-                }
                 // Uses the platform cancel string, unlike kinds 7 and 8, which read
                 // R.string.cancel from the app's resources.
-                n7_2.b(jc.f.I(android.R.string.cancel, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                return unit;
+                labelRes = android.R.string.cancel;
+                break;
             case 2:
-                g1.v_2 composer3 = (g1.v_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.V();
-                    return unit;
-                }
-                // Kinds 2 through 6 all read reader_settings_close, so changing the label for one
-                // kind means giving that kind its own resource id here.
-                n7_2.b(jc.f.I(R.string.reader_settings_close, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                return unit;
+                // Kinds 2 through 6 fall through to the one reader_settings_close assignment below.
+                // To give one of them its own label, move its case out of this run.
             case 3:
-                g1.v_2 composer4 = (g1.v_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.reader_settings_close, composer4), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                return unit;
             case 4:
-                g1.v_2 composer5 = (g1.v_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.reader_settings_close, composer5), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                return unit;
             case 5:
-                g1.v_2 composer6 = (g1.v_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.reader_settings_close, composer6), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                return unit;
             case 6:
-                g1.v_2 composer7 = (g1.v_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.reader_settings_close, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                return unit;
+                labelRes = R.string.reader_settings_close;
+                break;
             case 7:
-                g1.v_2 composer8 = (g1.v_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.cancel, composer8), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                return unit;
             case 8:
-                g1.v_2 composer9 = (g1.v_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.V();
-                    return unit;
-                }
-                n7_2.b(jc.f.I(R.string.cancel, composer9), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                return unit;
+                labelRes = R.string.cancel;
+                break;
             // Reached by kind 9 and by any kind not matched above.
             default:
-                g1.v_2 composer10 = (g1.v_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.V();
-                    return unit;
-                }
-                // The skip test and the n7_2.b call are the same as in every other case; only the
-                // resource id reader_apply differs.
-                n7_2.b(jc.f.I(R.string.reader_apply, composer10), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                return unit;
+                labelRes = R.string.reader_apply;
+                break;
         }
+        n7_2.b(jc.f.I(labelRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
